The leave-group confirmation dialog does more work than it needs to every time it is built, shown or closed. Each time its content view is built, it creates a fresh pair of click handlers. Every show and dismiss takes a lock, even though these calls only happen on the UI thread. Every dismissal looks up and casts the hosting activity again. The dialog can be opened and closed many times on a chat screen, so this per-interaction overhead should go. Button behaviour and the dismissal route must stay exactly as they are today.

Today the dialog gets its content view built once per creation. In onContentViewCreated it finds the two TextViews and gives each its own anonymous View.OnClickListener. The cancel one calls dismiss(). The confirm one forwards getDialog() and the clicked view to listener when listener is not null. That is two listener objects per content view, and each class carries its own static changeQuickRedirect slot. Both classes exist only to tell "cancel" from "confirm", which the clicked view already tells us.

The show() and dismiss() overrides are both declared synchronized. show() does nothing but call super.show(). dismiss() reads contentView.getContext(), casts it to Activity and hands it with getDialog() to DialogDismissUtil.dismissIfWindowAlive. Every open and every close therefore enters and exits the dialog's monitor. The lock protects nothing here: listener, confirmButton and cancelButton are read in the click path without any lock. The only caller we know of builds the dialog with view.getPageActivity(), sets listener and calls show(), all from UI code. So the monitor is pure cost on the main thread.

The cast in dismiss() is cheap in isolation. Still, it repeats the same lookup and type check on every close, though the answer cannot change while the same content view is alive. Cancel taps and programmatic closes pay it again.

My plan is three targeted reductions, with nothing else moving. First, a single final field holds one click handler for both buttons. It is created once per dialog instance, not once per content view build. It decides what to do by comparing the clicked view with cancelButton and confirmButton. Second, the resolved hosting Activity is kept in a private field. It is filled lazily on the first dismiss() and reused afterwards. Third, show() and dismiss() lose their synchronized modifier.

I considered resolving the Activity eagerly in onContentViewCreated. That would move the ClassCastException from the first dismissal to view creation, and a caller could notice that difference. Lazy resolution keeps the exception at the same moment it happens today, on the first dismissal. I also considered keeping two listeners and only hoisting them into fields. That still needs two classes and two objects for what is one branch on identity, so one shared handler is simpler. I kept the changeQuickRedirect slot in the shared handler to match how the file declares its anonymous listeners.

There is one edge case with the cached Activity. If the content view is ever rebuilt, its context could in principle differ. To be safe, onContentViewCreated clears the cached field, so the next dismissal resolves it again from the new contentView. Using the onContentViewCreated parameter was the other option. I stay with contentView inside dismiss() because that is what the present code reads, and the two probably refer to the same view anyway.

The click semantics must survive exactly. A tap on cancelButton calls dismiss() and nothing else. A tap on confirmButton with listener null does nothing, and the dialog stays open. With listener set, the confirm tap calls listener.onClick(getDialog(), v) and leaves dismissal to the listener, as the header comment says. The cancel branch returns early, so a cancel tap can never reach the confirm path. A click from any other view matches neither identity check and is ignored. Both buttons call setOnClickListener with this handler, and setClickable(true) on cancel stays as it is. The comment about ignored confirm clicks moves into the shared handler, and the comment in dismiss() is reworded so it stays true about when the cast happens.

Dropping synchronized from final overrides is source- and binary-compatible for callers. Java does not require an override to keep the modifier. The lines that construct the dialog, assign listener and call show() compile and behave the same. setListener stays as it is. The public fields listener, confirmButton and cancelButton keep their names and types.

Here is a concrete walk-through. Suppose a user opens the dialog, taps cancel, opens it again, and taps confirm with a ConfirmDialogListener that dismisses. Under the present code the content view build allocates two listener objects. There are two show() calls and one dismiss() call, which means three monitor enter/exit pairs, and the dismissal runs getContext() plus a checkcast. Under the new code the build allocates no listeners. The shared handler already exists from construction. No monitor is taken. The first dismiss() resolves and stores the Activity, and no second dismiss() runs. What the user sees is identical: the cancel tap closes the dialog through DialogDismissUtil, and the confirm tap reaches the listener with the same Dialog and the same clicked view.

A test should pin down several things. Confirm with a null listener must leave the dialog showing. Confirm with a listener must deliver getDialog() and the confirm view exactly once. Cancel must dismiss without invoking the listener. A dialog whose content context is not an Activity must still throw ClassCastException on its first dismissal rather than at creation. Repeated show/dismiss cycles must keep passing the same Activity to DialogDismissUtil.

@@ -25,12 +25,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView confirmButton;
     public TextView cancelButton;
+    // Hosting activity used for dismissal, resolved on the first dismiss() of each content view.
+    private Activity hostActivity;
 
     static {
         Paladin.record(-4211353941351121225L);
     }
 
     public OnViewCreatedListener listener;
+
+    /*
+     * One handler serves both buttons, so building the content view does not allocate a fresh
+     * pair of anonymous listeners. Clicks are told apart by the clicked view.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public final void onClick(View v) {
+            if (v == cancelButton) {
+                dismiss();
+                return;
+            }
+            // With no listener set, confirm clicks are ignored and the dialog stays open.
+            if (v == confirmButton && listener != null) {
+                listener.onClick(getDialog(), v);
+            }
+        }
+    };
 
     public LeaveGroupDialog(Context context) {
         super(context);
@@ -45,38 +66,28 @@
 
     @Override
     public final void onContentViewCreated(View contentView) {
+        // A rebuilt content view may carry a different context, so resolve it again on dismiss.
+        hostActivity = null;
         confirmButton = (TextView) contentView.findViewById(R.id.confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.cancelText);
         cancelButton.setClickable(true);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public final void onClick(View v) {
-                // With no listener set, confirm clicks are ignored and the dialog stays open.
-                if (listener != null) {
-                    listener.onClick(getDialog(), v);
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickHandler);
+        confirmButton.setOnClickListener(buttonClickHandler);
     }
 
     @Override
-    public final synchronized void show() {
+    public final void show() {
         super.show();
     }
 
     @Override
-    public final synchronized void dismiss() {
-        // The content view's context is cast to Activity, so it must come from an Activity; any
-        // other context throws ClassCastException.
-        DialogDismissUtil.dismissIfWindowAlive(getDialog(), (Activity) contentView.getContext());
+    public final void dismiss() {
+        // The content view's context is cast to Activity on the first dismissal and reused after
+        // that, so it must come from an Activity; any other context throws ClassCastException.
+        if (hostActivity == null) {
+            hostActivity = (Activity) contentView.getContext();
+        }
+        DialogDismissUtil.dismissIfWindowAlive(getDialog(), hostActivity);
     }
 
     private void setListener(OnViewCreatedListener listener) {
